The position filter in the user and position pickers is checked only on the first tree and on expanding a node. Two other paths are not checked. One is opening a search hit's path, which reloads the tree. The other is pre-selecting a chosen record.

So a picker could offer a user who holds none of the listed positions, or a placement of another position, and the tests would still pass. The tests should show that both paths honour the position filter: only holders, or only the listed positions' placements, appear or are selected. A chosen record the filter keeps must still be selected.

Today the position-filter coverage lives in two places. userPickerPositionFilterKeepsOnlyHolders asks singleSelect and expandNode with userPositions PK8106A and checks that d_u1 appears and d_u2 does not. positionPicker asks singleSelect and expandNode with posids PK8106A and checks that P1's placement appears and 拣选岗乙 / PK8106B do not.

Every other call in these tests passes an empty userPositions or posids. That covers queryPublicOrgUserTreeSearchLoadJson, queryPublicOrgPosRealTreeSearchLoadJson, and the selectedUserNode and selectedPosNode pre-selection. So nothing pins down that these paths apply the position filter at all.

That matters because the pickers reach the same data through several controller paths. A path that forgets the filter would hand a form a user or placement the caller explicitly ruled out. The existing userPicker test already treats "a chosen user outside the filter is not pre-checked" as a contract for the org filter; it uses u3 in C under level 32. The position filter deserves the same two guarantees: the tree reloaded along a search path drops non-holders, and a chosen record that the filter drops selects nothing.

The fixture already supports this with no new records. u1 and u2 both sit in D, and only u1 is put into op1, so u2 is the ideal negative. It passes every org filter, since orgLevel is empty, and differs from u1 only in holding no position. Likewise op1 and op2 are both placements in D, and only op1 belongs to PK8106A.

I extend the two existing position-related test methods rather than adding a new one. The new cases share their setup and subject: the position filter. Both methods already use m and kids variables in the same style. I also sharpen the fixture comment so it says why u2 is left without a position.

For the user picker, I ask queryPublicOrgUserTreeSearchLoadJson with loadIdString a,b,d, empty org filters and userPositions PK8106A. I expect the reply to contain d_u1 and not d_u2. Under the current tests, the only load call uses userPositions "" and checks that d_u2 is present. That is the opposite situation, and the filtered call is never made. Then singleSelect with userTableIdString u1 under PK8106A should give selectedUserNode d_u1, and with u2 it should give "". The positive case matters: without it, a controller that never selects anything under a position filter would pass the negative check. The node id format org_user is the one the existing userPicker assertions already use, so u1 selected under D reads as d + "_" + u1.

For the position picker, I ask multiSelect with posids PK8106A. With realPosIdString op1 it should give selectedPosNode equal to op1. With op2 it should give "", because op2 is P2's placement. Today multiSelect is only asked with posids "", where op1 is selected. I also ask queryPublicOrgPosRealTreeSearchLoadJson along A,B,D with posids PK8106A and expect "id":"op1" but not "id":"op2". The existing call with posids "" expects both. I match on the quoted "id":"…" form the test already uses, so one placement id cannot hit another by prefix.

Edge cases: the selected-node assertions rely on the controllers probably clearing selectedUserNode / selectedPosNode to "" when the chosen record falls outside the tree, as they do for u3 under the org filter. That is the behaviour the test means to pin. The load calls pass orgLevel "" so that the position filter alone drives the result, and every parameter is sent explicitly, as in the neighbouring calls.

The fixture is unchanged apart from its comment. Every existing assertion stays as it is: I drop or loosen no check, and the helpers model, body and list are used exactly as before.

@@ -71,7 +71,8 @@
 		message(post("/orgOrgAssignPos/assignSave").param("orgid", "" + d).param("assignPosID", p1 + "," + p2));
 		op1 = jdbc.queryForObject("SELECT ID FROM ORG_ORG_POS WHERE ORGID=? AND POSID=?", Long.class, d, p1);
 		op2 = jdbc.queryForObject("SELECT ID FROM ORG_ORG_POS WHERE ORGID=? AND POSID=?", Long.class, d, p2);
-		// Only u1 is put into op1, which the position-filter tests depend on.
+		// Only u1 is put into op1, while u2 stays in D holding no position; the position-filter
+		// tests depend on both.
 		message(post("/orgPosAssignUser/assignSave").param("posid", "" + op1).param("assignUserID", "" + u1).param("assignUserName", "拣选甲"));
 	}
 
@@ -180,6 +181,19 @@
 		String kids = body(post("/orgUserPublicSelect/expandNode").param("orgid", "" + d).param("orgType", "").param("orgLevel", "")
 			.param("orgBizType", "").param("userPositions", "PK8106A"));
 		assertTrue(kids, kids.contains(d + "_" + u1) && !kids.contains(d + "_" + u2));
+		// Opening the path A, B, D to a search hit applies the same filter, so u2 stays out.
+		String load = body(post("/orgUserPublicSelect/queryPublicOrgUserTreeSearchLoadJson").param("loadIdString", a + "," + b + "," + d)
+			.param("orgType", "").param("orgLevel", "").param("orgBizType", "").param("userPositions", "PK8106A"));
+		assertTrue(load, load.contains(d + "_" + u1) && !load.contains(d + "_" + u2));
+		// A chosen holder is selected, while u2, inside the org filter but holding no P1, is not.
+		m = model(get("/orgUserPublicSelect/singleSelect").param("rootOrgCode", A).param("orgType", "").param("orgLevel", "")
+			.param("orgBizType", "").param("userPositions", "PK8106A").param("userTableIdString", "" + u1),
+			"organization/applyselect/orgUserSingleSelect");
+		assertEquals(d + "_" + u1, m.get("selectedUserNode"));
+		m = model(get("/orgUserPublicSelect/singleSelect").param("rootOrgCode", A).param("orgType", "").param("orgLevel", "")
+			.param("orgBizType", "").param("userPositions", "PK8106A").param("userTableIdString", "" + u2),
+			"organization/applyselect/orgUserSingleSelect");
+		assertEquals("", m.get("selectedUserNode"));
 	}
 
 	@Test
@@ -204,6 +218,15 @@
 		String kids = body(post("/orgPosPublicSelect/expandNode").param("orgid", "" + d).param("orgType", "").param("orgLevel", "")
 			.param("orgBizType", "").param("posids", "PK8106A"));
 		assertTrue(kids, kids.contains("\"bizID\":\"PK8106A\"") && !kids.contains("PK8106B"));
+		// A chosen placement is selected only while the posids filter keeps it: op1 is, op2 is not.
+		m = model(get("/orgPosPublicSelect/multiSelect").param("rootOrgCode", A).param("orgType", "").param("orgLevel", "")
+			.param("orgBizType", "").param("posids", "PK8106A").param("realPosIdString", "" + op1),
+			"organization/applyselect/orgPosMultiSelect");
+		assertEquals("" + op1, m.get("selectedPosNode"));
+		m = model(get("/orgPosPublicSelect/multiSelect").param("rootOrgCode", A).param("orgType", "").param("orgLevel", "")
+			.param("orgBizType", "").param("posids", "PK8106A").param("realPosIdString", "" + op2),
+			"organization/applyselect/orgPosMultiSelect");
+		assertEquals("", m.get("selectedPosNode"));
 		// "拣选业务" matches only D's name, giving one hit.
 		List<Map<String, Object>> hits = list(post("/orgPosPublicSelect/queryPublicOrgPosRealTreeSearchResult").param("rootid", "" + a)
 			.param("orgType", "").param("orgLevel", "32").param("orgBizType", "").param("searchKey", "拣选业务"));
@@ -213,6 +236,10 @@
 		String load = body(post("/orgPosPublicSelect/queryPublicOrgPosRealTreeSearchLoadJson").param("loadIdString", a + "," + b + "," + d)
 			.param("orgType", "").param("orgLevel", "32").param("orgBizType", "").param("posids", ""));
 		assertTrue(load, load.contains("\"id\":\"" + op1 + "\"") && load.contains("\"id\":\"" + op2 + "\""));
+		// With posids PK8106A the same path yields only P1's placement.
+		load = body(post("/orgPosPublicSelect/queryPublicOrgPosRealTreeSearchLoadJson").param("loadIdString", a + "," + b + "," + d)
+			.param("orgType", "").param("orgLevel", "").param("orgBizType", "").param("posids", "PK8106A"));
+		assertTrue(load, load.contains("\"id\":\"" + op1 + "\"") && !load.contains("\"id\":\"" + op2 + "\""));
 		// the filters may be left out
 		model(get("/orgPosPublicSelect/singleSelect"), "organization/applyselect/orgPosSingleSelect");
 		model(get("/orgPosPublicSelect/multiSelect"), "organization/applyselect/orgPosMultiSelect");
